The card reader service is bound at application start only if Bluetooth is already switched on. If the terminal starts with Bluetooth off and the user turns it on later, the application never binds to the PCL service in that process. Payments and the other reader functions then stay unavailable until the app is restarted.

The application should bind as soon as Bluetooth becomes available:
- If Bluetooth is on at start-up, it binds immediately, as it does today.
- If Bluetooth is off, it binds when Bluetooth is switched on, and it binds only once.
- Devices without Bluetooth behave as they do today.

Today `onCreate` asks `BluetoothAdapter.getDefaultAdapter()` for the adapter. It calls `PCLIAE87.bindToService(this, new NoOpPclListener())` only when the adapter is non-null and `isEnabled()` returns true. The comment above that check says so directly: if Bluetooth is off at start-up, no binding is attempted. Because the Application object is created once per process, that one check is the only chance the process gets. A terminal booted with Bluetooth off never binds, even after the user switches Bluetooth on from the system settings. The only recovery is killing and restarting the app.

The natural hook is the platform broadcast `BluetoothAdapter.ACTION_STATE_CHANGED`. Its `EXTRA_STATE` carries the new state, and `STATE_ON` is the value that means the adapter is usable. I register a receiver for it only in the case that needs it: the adapter exists but is off.

- With no adapter at all, there is nothing to wait for. That path stays exactly as it is: no receiver and no bind.
- When Bluetooth is already on, the bind happens immediately, as now.

I considered making every screen that needs the reader check Bluetooth and bind on its own. That would spread the same logic over several activities, and it would tie binding to whichever screen happens to be open. The Application class already owns the binding and already holds the listener choice. Keeping it there means one place decides when the service gets bound.

The important property is that the bind happens once per process. Bluetooth can be toggled off and on repeatedly, and each `STATE_ON` would otherwise trigger another `bindToService` with a fresh listener. I don't know how the service side reacts to duplicate binds, so I avoid them. I move the call into a private helper, `bindPclService`, guarded by an instance flag `pclBindRequested`. Both the start-up path and the receiver go through this helper. The first call binds and sets the flag, and later calls return early.

The helper also unregisters the receiver once it is no longer needed. A second flag, `bluetoothReceiverRegistered`, records whether the receiver is currently registered. `unregisterReceiver` throws `IllegalArgumentException` for a receiver that isn't registered, so I check the flag rather than call it blindly.

There is a small window between the `isEnabled()` check and `registerReceiver`. If Bluetooth finishes turning on inside that window, the `STATE_ON` broadcast may have been sent before the receiver existed. To cover this, I check `isEnabled()` once more right after registering and call the helper if the adapter is now on.

All of this runs on the main thread. `onCreate` runs there, and receivers registered without a handler get `onReceive` there too. A broadcast already queued when `onCreate` unregisters will therefore be handled after the flags are set. In that case the helper simply finds the receiver unregistered and the bind already requested, and does nothing. Since the helper never runs concurrently with itself, I don't need synchronization.

Two examples show the difference.

- Bluetooth is off at start-up, and the user later switches it on. The adapter reports `STATE_TURNING_ON` and then `STATE_ON`.
  - Today: nothing happens at either moment, and the service is never bound.
  - With the change: the receiver ignores `STATE_TURNING_ON`. On `STATE_ON` it calls the helper, which unregisters the receiver and binds once.
- The user then switches Bluetooth off and on again.
  - The receiver is already gone, so no second bind happens.
- Bluetooth is on at start-up.
  - The helper is called directly. No receiver is ever registered, and the result matches today's single bind.

Registering for `ACTION_STATE_CHANGED` needs the same Bluetooth permission the app already relies on to call `isEnabled()`. It is a protected system broadcast, so no exported-receiver flag is needed. Nothing else changes:

- The `AppConfig` switches are still read before the Bluetooth check.
- `AppPreferences` is still initialised right after `instance` is set.
- `instance` is still set first, so `getContext` behaves as before for every caller.
- The static root and test-keys checks are untouched.

Comments need updating. The file header says binding happens only when the adapter exists and is enabled. The comment in `onCreate` says no binding is attempted when Bluetooth is off. Both become false, so I rewrite them to describe the delayed bind. I also document the new fields and the helper in the same Javadoc style the file already uses.

A test on a device or with Robolectric should cover four cases:

- Bluetooth is off when the application starts, then `STATE_ON` is broadcast: `bindToService` is called exactly once.
- A later off/on cycle does not call it again.
- Bluetooth is on at start: it binds immediately, and no receiver stays registered.
- There is no adapter: neither a bind nor a registration happens.

It is also worth checking that a `STATE_TURNING_ON` or `STATE_OFF` broadcast on its own does not bind.

@@ -2,15 +2,19 @@
  * Application subclass that stores itself in a static field as soon as onCreate runs, so
  * getContext can hand the application context to code that has none of its own. At start-up it
  * initialises AppPreferences and copies boolean resource flags into the static feature switches of
- * AppConfig. It binds through PCLIAE87 with a NoOpPclListener only when a Bluetooth adapter exists
- * and is enabled. It also offers two static device checks: one tries to start a su shell, the
+ * AppConfig. It binds through PCLIAE87 with a NoOpPclListener once a Bluetooth adapter exists and is
+ * enabled: straight away if Bluetooth is on at start-up, otherwise as soon as it is switched on.
+ * It also offers two static device checks: one tries to start a su shell, the
  * other reads the build tags.
  */
 package com.alnolix.pos.utils;
 
 import android.app.Application;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Environment;
 
@@ -36,6 +40,31 @@
 	 * object has been created.
 	 */
 	private static App instance;
+
+	/**
+	 * True once bindToService has been called in this process, so that switching Bluetooth off and
+	 * on again does not bind a second time.
+	 */
+	private boolean pclBindRequested;
+
+	/**
+	 * True while bluetoothStateReceiver is registered.
+	 */
+	private boolean bluetoothReceiverRegistered;
+
+	/**
+	 * Waits for the Bluetooth adapter to be switched on when it was off at start-up, and binds the
+	 * PCL service at that moment.
+	 */
+	private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+			if (state == BluetoothAdapter.STATE_ON) {
+				bindPclService();
+			}
+		}
+	};
 
 	/**
 	 * Returns the application context.
@@ -86,6 +115,22 @@
 		return buildTags != null && buildTags.contains("test-keys");
 	}
 
+	/**
+	 * Binds to the PCL service at most once per process and stops listening for Bluetooth state
+	 * changes. Always called on the main thread.
+	 */
+	private void bindPclService() {
+		if (bluetoothReceiverRegistered) {
+			unregisterReceiver(bluetoothStateReceiver);
+			bluetoothReceiverRegistered = false;
+		}
+		if (pclBindRequested) {
+			return;
+		}
+		pclBindRequested = true;
+		PCLIAE87.bindToService(this, new NoOpPclListener());
+	}
+
 	@Override
 	public void onCreate() {
 		// Must come first so that getContext works for anything the following steps call.
@@ -113,10 +158,18 @@
 		getResources().getBoolean(R.bool.option17);
 
 		// getDefaultAdapter returns null on devices without Bluetooth, so both checks are needed
-		// before binding. If Bluetooth is off at start-up, no binding is attempted here.
+		// before binding. If Bluetooth is off at start-up, binding waits until it is switched on.
 		BluetoothAdapter bt = BluetoothAdapter.getDefaultAdapter();
 		if (bt != null && bt.isEnabled()) {
-			PCLIAE87.bindToService(this, new NoOpPclListener());
+			bindPclService();
+		} else if (bt != null) {
+			registerReceiver(bluetoothStateReceiver,
+					new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+			bluetoothReceiverRegistered = true;
+			// Covers the adapter being switched on between the check above and the registration.
+			if (bt.isEnabled()) {
+				bindPclService();
+			}
 		}
 	}
 }
